The hot listing arrives one page at a time, and each page is parsed into its own HotData. Nothing in the class lets a caller combine a later page with what is already held. Callers have to fetch the row list, which may be null, add to it by hand and remember to keep the newest paging data. That is easy to get wrong. HotData should be able to take in the next page itself: keep the rows in order, move to the latest paging state and keep the header. It should also say how many rows it holds without a null check.

Today HotData is a plain holder. Gson fills mHeadinfo, mPage and mRows from "headinfo", "page" and "rows", and the Parcelable code moves the three fields through a Parcel. The only access to the rows is getRows and setRows. getRows hands back whatever list is stored. After Gson parsing that is probably null when the "rows" key is absent. After the Parcel constructor it is always a fresh ArrayList. After setRows it is whatever the caller passed in.

Each response also carries a Page, so a listing is fetched in pieces, and a screen that scrolls on will want one growing HotData rather than a list of them. The class offers nothing for that. A caller has to null-check getRows(), call addAll on it and hope the list is mutable. It then has to decide which Page to keep and whether the headinfo of the second response matters. That logic belongs to the class that defines what a page of this response is, not to every screen that shows one.

I want one method that folds a following page into the current object and returns the object so calls can chain. The rules are these. Rows of the next page go after the rows already held, in their own order. The next page's Page replaces the current one, because it describes the latest paging state. A null Page in the next response does not wipe out the one we have. The headinfo belongs to the listing as a whole, so the current one is kept, and the next page's headinfo is used only when this object has none yet.

For the rows I build a new ArrayList sized to both counts and copy both lists into it. I could instead call addAll on mRows directly, but mRows may be a list handed to setRows, which could be fixed-size or unmodifiable. It could also be null after parsing. Copying avoids both problems. The cost is that a caller who kept the old list from getRows no longer sees later rows through that reference. I accept that and state it in the method's documentation. The Row objects themselves are shared, not copied. That matches how setRows already stores the caller's list as is.

Two edge cases need a decision. A null argument leaves everything unchanged, since there is no page to take in. Passing the object to itself is also a no-op. Otherwise every row would appear twice, and the rows are already in place, so nothing new arrives. If both row lists are null, the result is an empty list rather than null. That is a small change for an object that has gone through an append, but it is the same guarantee the Parcel constructor already gives.

Next to this I add getRowCount and hasRows. Both go through a small private static sizeOf helper that treats a null list as zero. The append also uses sizeOf to size the merged list. This removes the null check callers need today before looking at the rows.

Nothing here touches serialization. The field names, the SerializedName keys, writeToParcel and the Parcel constructor stay exactly as they are. Parcels written before still read back the same, and Gson output is unchanged. getRows, setRows and the other accessors keep their behaviour. toString also stays, and it will simply show the merged list. The file's header comment describes what the class groups and how it is parcelled, so I extend it with a sentence about appending a later page. No new imports are needed, because ArrayList and List are already imported.

An example. The current object holds rows [a, b], page p1 and headinfo h. The next response holds rows [c], page p2 and headinfo h2. Under the present code the caller has to do the merge by hand, and with a null mRows a plain getRows().addAll(...) throws a NullPointerException. With the new method the object ends up with rows [a, b, c], page p2 and headinfo h, and getRowCount returns 3.

A second case: the current object came from Gson with no "rows" key, so mRows is null and page is p1. The next response has rows [x, y] and a null page. The result is rows [x, y], page still p1, and hasRows true. Before the append, getRowCount returns 0 and hasRows returns false, where today the same question means a null check.

Tests should cover several cases. Appending keeps row order across both pages. The Page is replaced only by a non-null one. Headinfo is taken from the next page only when the current one is null. A null argument and a self-append change nothing. Two null row lists give an empty list. An object built with setRows(Collections.<Row>emptyList()) can still take in a page. getRowCount and hasRows should report 0 and false on a freshly constructed HotData.

@@ -3,7 +3,9 @@
  * Headinfo block, a Page of paging data and a list of Row entries. As a Parcelable it nests the
  * two objects with writeParcelable, which stores each one's class name ahead of its fields. The
  * rows go in with writeTypedList. The Parcel constructor must read in the write order: headinfo,
- * page, then rows.
+ * page, then rows. A later page of the same listing can be folded into an existing HotData with
+ * appendPage, which adds its rows at the end, takes over its paging data and keeps the headinfo
+ * that is already held.
  */
 package com.meldarex.gamenews.model.hot;
 
@@ -53,6 +55,51 @@
         return mRows;
     }
 
+    /**
+     * @return the number of rows held, 0 when there is no row list at all
+     */
+    public int getRowCount() {
+        return sizeOf(mRows);
+    }
+
+    /**
+     * @return true when at least one row is held
+     */
+    public boolean hasRows() {
+        return sizeOf(mRows) > 0;
+    }
+
+    /**
+     * Folds the next page of the same listing into this one. The rows of {@code next} are added
+     * after the rows already held, the paging data of {@code next} replaces the current one when
+     * it is not null, and the headinfo is only taken from {@code next} when this object has none
+     * yet. The rows end up in a new list, so a list obtained earlier from getRows does not see
+     * them. A null {@code next}, or this object itself, leaves everything as it is.
+     *
+     * @param next the response for the following page, may be null
+     * @return this object, for chaining
+     */
+    public HotData appendPage(HotData next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        List<Row> merged = new ArrayList<Row>(sizeOf(mRows) + sizeOf(next.mRows));
+        if (mRows != null) {
+            merged.addAll(mRows);
+        }
+        if (next.mRows != null) {
+            merged.addAll(next.mRows);
+        }
+        mRows = merged;
+        if (next.mPage != null) {
+            mPage = next.mPage;
+        }
+        if (mHeadinfo == null) {
+            mHeadinfo = next.mHeadinfo;
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +133,10 @@
         }
     };
 
+    private static int sizeOf(List<Row> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
     @Override
     public String toString() {
         return "headinfo = " + mHeadinfo + ", page = " + mPage + ", rows = " + mRows;
